The notification icon can only come from a drawable called notification_icon, with a fallback to the library's bundled icon. A game that already ships a small status-bar icon under another name has to rename or duplicate it just to get it picked up. Init should optionally accept the name of the drawable to use as the default icon. If that name matches nothing, the current lookup should apply and the miss should be logged. Existing four-argument Init calls must behave exactly as they do today.

Today Init hands the manager a NotificationConfig whose default icon comes from findNotificationIcon(context). That helper asks Resources.getIdentifier for the fixed name held in DEFAULT_ICON, "notification_icon", as a drawable in the app package. If getIdentifier returns 0, it falls back to R.drawable.ic_info_outline_white_18dp. The caller has no say in the name, so the only way to get a custom icon is to name a resource exactly that. For a Unity project that is awkward, because the drawables are generated or imported under whatever names the art pipeline produces.

The fix belongs in the init path, since that is the only place the default icon is chosen. I will add a second Init that takes an icon name between the sender id and the debug flag. The existing four-argument Init keeps its exact signature and delegates with a null name. The example app and the test support both call Init(context, appName, senderId, false), and Unity binds by name and argument list, so keeping that overload intact matters. The arities differ, so passing null for a String parameter causes no overload ambiguity in Java.

Another option would be to make DEFAULT_ICON a settable static that callers change before Init. That adds hidden ordering between two calls and leaves a mutable global behind after Init. Passing the name as an Init argument fits how the sender id and app name already travel, and it fits how the instance comment describes repeat calls: once the instance exists, later arguments are ignored. I will extend the repeat-call comment to list the icon name alongside sender id, app name and debug flag, so it stays accurate.

findNotificationIcon gains an iconName parameter. A non-null, non-empty name is looked up first with the same getIdentifier(name, "drawable", packageName) call the file already uses. If that returns 0, I log through Logger.log with the same class-plus-format style that getLocalPictureId uses, and the lookup continues with DEFAULT_ICON and then the bundled icon. I prefer falling back over failing or passing 0 to setDefaultIcon. A typo in a Unity inspector field should not leave notifications without a small icon, and Android rejects notifications whose small icon is invalid. The log line only appears when logging is enabled. Init switches logging on before building the config when debug is true, so a debug build shows the miss.

An empty string gets the same treatment as null. getIdentifier would return 0 for it anyway, but treating it as "not supplied" avoids a misleading "not found" log when a Unity side passes an unset string field. A name that resolves to a non-drawable resource type is not found, because the type argument stays "drawable". The comment above the Init builder says the icon is resolved through the caller's context argument. That stays true, but it should now mention that the caller's icon name is tried first.

Some concrete cases. Take Init(ctx, "game-app", "sender-1", "ic_stat_game", false) in an app that has res/drawable/ic_stat_game.png. The new code passes that drawable's id to setDefaultIcon, and before there was no way to reach it. If the app has only notification_icon, the named lookup returns 0, the log reads "Icon [ic_stat_game] not found, using default", and the result is the notification_icon id, just as the four-argument call gives today. With neither drawable present, both calls end on R.drawable.ic_info_outline_white_18dp.

Nothing else in the file needs to change. The display methods, Clear, EnablePush and SendPush never touch the icon. getLocalPictureId is a separate lookup for big pictures and keeps its 0-on-miss behaviour. The class header already says the icon drawable is looked up by name, which remains accurate.

A test should reset instance to null, as the support class already does, and call the five-argument Init with the name of a drawable that exists in the test resources, such as ic_info_outline_white_18dp. It should then assert that the manager's default config carries that id, if the manager exposes its config, which still has to be checked. A second case should pass a missing name and expect the same icon the four-argument Init produces. A third should confirm that a later Init with a different icon name leaves the first instance untouched.

@@ -37,10 +37,21 @@
 
     public static void Init(Context context, String cloudAppName, String cloudSenderId, boolean debug)
     {
+        Init(context, cloudAppName, cloudSenderId, null, debug);
+    }
+
+    /**
+     * Same as the four-argument Init, but tries the drawable named iconName as the default
+     * notification icon before the notification_icon lookup. A null or empty name behaves exactly
+     * like the shorter overload; a name that matches no drawable is logged and then ignored.
+     */
+    public static void Init(Context context, String cloudAppName, String cloudSenderId, String iconName,
+                            boolean debug)
+    {
         if (instance != null)
         {
-            // A repeat call only logs, so a different sender id, app name or debug flag passed
-            // later has no effect.
+            // A repeat call only logs, so a different sender id, app name, icon name or debug flag
+            // passed later has no effect.
             Logger.warn(NotificationWrapper.class, "Already initialized");
         }
         else
@@ -56,7 +67,7 @@
             NotificationWrapper.context = context.getApplicationContext();
 
             // Notifications start enabled with remote config off; the icon is resolved through the
-            // caller's context argument, not the stored field.
+            // caller's context argument, not the stored field, trying the caller's icon name first.
             instance = NotificationManager
                     .init(context)
                     .withAnalyticsManager(AnalyticsWrapper.instance)
@@ -64,7 +75,7 @@
                     .withDefaultConfig(new NotificationConfig()
                         .setEnabled(true)
                         .setRemoteEnabled(false)
-                        .setDefaultIcon(findNotificationIcon(context))
+                        .setDefaultIcon(findNotificationIcon(context, iconName))
                         .setGcmProjectNumber(cloudSenderId)
                         .setGcmAppName(cloudAppName))
                     .withDebug(debug)
@@ -157,14 +168,31 @@
         instance.sendPush(to, command, params);
     }
 
-    private static int findNotificationIcon(Context context)
+    private static int findNotificationIcon(Context context, String iconName)
     {
         Resources res = context.getResources();
         String packageName = context.getPackageName();
 
+        int resId = 0;
+
+        // A caller-supplied name is tried first; when it matches nothing the lookup continues with
+        // the default name, so a mistyped name never leaves notifications without an icon.
+        if (iconName != null && !iconName.isEmpty())
+        {
+            resId = res.getIdentifier(iconName, "drawable", packageName);
+
+            if (resId == 0)
+            {
+                Logger.log(NotificationWrapper.class, "Icon [%s] not found, using default", iconName);
+            }
+        }
+
         // getIdentifier returns 0 when no drawable of that name exists in the app package; for
         // example, an app shipping res/drawable/notification_icon.png gets that drawable's id.
-        int resId = res.getIdentifier(DEFAULT_ICON, "drawable", packageName);
+        if (resId == 0)
+        {
+            resId = res.getIdentifier(DEFAULT_ICON, "drawable", packageName);
+        }
 
         // Fall back to the bundled icon when the app provides no notification_icon drawable
         if (resId == 0)
